When no Python runtime is selected, `checkInstallation` only confirms that `python3` or `python` answers `--version`. It can therefore report a healthy result on a device where pip does not run, although its documentation promises that OK means both the version and pip work. The pip dependency check relies on that answer.

With a null profile, the interpreter that is found should also have to run pip. If it cannot, the result should be unhealthy and say which command's pip is unavailable. The plain `check` must keep ignoring pip, and results for a selected profile must stay as they are.

`checkInstallation` documents one rule for its result: the version and pip must both run for OK, and either failing means ERROR. The path for a selected profile follows that rule, because it runs `-m pip --version` through `escapedBinary` and returns `UnhealthyStatus` when the exit code is not 0. The path for a null profile does not. It returns `check(context)`, and `check` returns a healthy result as soon as `python3 --version` or `python --version` exits with 0.

This matters because `PipDependencyChecker` calls `checkInstallation(context, runtime)` on its own `PythonChecker`. It presumably does so to learn whether it can go on to work with pip packages. If `runtime` is null and pip is missing, it gets a healthy answer to a question that was never asked, and the real failure probably appears later in a less clear form.

The simplest idea is to put the pip test straight into `check`. I decide against it, because `check` overrides a method of `RuntimeChecker` and so answers a more general question: is there a Python at all? Code that goes through that interface probably treats a Python without pip as installed, and nothing in the documented rule for `checkInstallation` justifies changing that. So `check` has to keep its result, and only the null profile path becomes stricter.

Another idea is to call `check` from the null branch and test pip afterwards. The trouble is that `check` returns a `HealthCheckResult` built from a status and a text, which does not tell me whether `python3` or `python` answered. I would have to probe again or guess. It is cleaner to move the probing into a private function, `probeDefaultCommands`, with a `requirePip` parameter. `check` passes false and the null branch passes true. Inside that function each branch knows its own command, so it can test pip for exactly that command.

The pip step itself is then needed in three places: after `python3`, after `python`, and for a selected profile. I put it into `hasPip`, which takes the interpreter as it should appear in the shell command, runs `-m pip --version` and returns whether the exit code is 0. The profile path passes `escapedBinary`, so the command it runs is the same string as today, and it keeps its own message built from `profile.displayName`. `hasPip` does no quoting, and its comment has to say so, because a raw path with a space in it would break into two words. The two default commands are fixed words and need no quotes.

One case needs a decision: `python3` answers but has no pip, while `python` exists and might have it. I stop at `python3` and report the failure. The two names can belong to different interpreters, and pip from the second says nothing about the first, which is the one that `check` reports. Falling through would give an OK text for `python` while the plain check describes `python3`, and the two answers would contradict each other. `python` is therefore still tried only when `python3 --version` itself fails.

Take a null profile where `python3 --version` exits with 0 and prints `Python 3.11.4`, but `python3 -m pip --version` exits with 1. Under the present code, pip is never run and the result is `HealthyStatus` with the text `Python 3.11.4`. Under the new code, the result is `UnhealthyStatus` with the text `python3 pip 不可用`. Calling `check` on the same device still gives the healthy result, since `requirePip` is false there and the condition stops before `hasPip` is called.

Now take a null profile where `python3 --version` exits with 127, while `python --version` and `python -m pip --version` both exit with 0. The present code runs two commands and returns a healthy result with the output of `python`. The new code runs three commands and returns the same healthy result. The extra command is the only cost, and it is paid only when no profile is selected and an interpreter has been found. The message for a missing pip follows the pattern of the profile message, with the command name in place of the display name, so a user can see which interpreter lacks pip.

The documentation has to follow. The description of `checkInstallation` says that a null profile falls back to probing the default commands, which no longer tells the whole story, so it should mention pip. The comment above the null branch says the probing is the same as in `check`, and that becomes false unless it names the extra step. The comment on `check` should state that pip is not covered there, because the two functions now differ on purpose.

Tests should pin down both sides of that difference. With a null profile and a working `python3` whose pip fails, `checkInstallation` must be unhealthy, must name `python3`, and must not run `python` at all. In the same setup `check` must be healthy and must run no pip command. A third test should let `python3` fail and `python` succeed without pip, and expect the message to name `python`. For a selected profile, one test with a failing pip should confirm that the text still starts with the display name. Such tests need a way to stand in for `ShellCommandRunner`, and whether the project has one still has to be checked.

@@ -12,8 +12,23 @@
 
     /**
      * Tries python3 first and falls back to python. Both run from the Termux home directory.
+     * Only --version is run here; pip is left to [checkInstallation].
      */
     override suspend fun check(context: Context): HealthCheckResult {
+        return probeDefaultCommands(context, requirePip = false)
+    }
+
+    /**
+     * Probes python3, then python. The first one whose --version succeeds decides the result.
+     *
+     * @param context Android context used to run the Termux shell
+     * @param requirePip whether the interpreter that was found must also be able to run pip
+     * @return OK with the version output, or ERROR when no interpreter or no required pip runs
+     */
+    private suspend fun probeDefaultCommands(
+        context: Context,
+        requirePip: Boolean
+    ): HealthCheckResult {
         val prog = 10000L
         val workDir = File(TermuxPaths.HOME_DIR)
         val r3 = withContext(
@@ -22,6 +37,11 @@
         )
         // Blank output falls back to a fixed message, so an OK result always carries text.
         if (r3.exitCode == 0) {
+            // A missing pip does not lead on to python: that may be a different interpreter, and
+            // its pip says nothing about python3.
+            if (requirePip && !hasPip(context, "python3")) {
+                return HealthCheckResult(UnhealthyStatus, "python3 pip 不可用")
+            }
             val out22 = r3.output
             return HealthCheckResult(
                 HealthyStatus,
@@ -33,6 +53,9 @@
             ShellCommandRunner(context, "python --version", workDir, prog, null)
         )
         if (r4.exitCode == 0) {
+            if (requirePip && !hasPip(context, "python")) {
+                return HealthCheckResult(UnhealthyStatus, "python pip 不可用")
+            }
             val out22 = r4.output
             return HealthCheckResult(
                 HealthyStatus,
@@ -44,16 +67,16 @@
 
     /**
      * 校验当前选中的 Python 运行时是否可用：执行 [binaryPath] --version 与 -m pip --version；
-     * profile 为 null 时回退为默认命令探测。
+     * profile 为 null 时回退为默认命令探测（依次尝试 python3 / python），并对找到的命令同样校验 pip。
      *
      * @param context Android 上下文，用于执行 Termux shell
      * @param profile 当前选中的 Python 运行时 Profile；null 时回退为默认命令探测
      * @return HealthCheckResult；版本与 pip 都可跑通算 OK（附版本输出），任一失败算 ERROR
      */
     suspend fun checkInstallation(context: Context, profile: RuntimeProfile?): HealthCheckResult {
-        // A null profile uses the same python3/python probing as check.
+        // A null profile uses the same python3/python probing as check, but pip must run as well.
         if (profile == null) {
-            return check(context)
+            return probeDefaultCommands(context, requirePip = true)
         }
         val prog = 10000L
         val workDir = File(TermuxPaths.HOME_DIR)
@@ -72,14 +95,9 @@
         }
 
         // 第二步：校验 pip 可跑
-        val pipCommand = escapedBinary.plus(" -m pip --version")
         // pip is checked through the same interpreter, so one without pip fails even though
         // --version succeeded.
-        val pipResult = withContext(
-            Dispatchers.IO,
-            ShellCommandRunner(context, pipCommand, workDir, prog, null)
-        )
-        if (pipResult.exitCode != 0) {
+        if (!hasPip(context, escapedBinary)) {
             return HealthCheckResult(UnhealthyStatus, profile.displayName.plus(" pip 不可用"))
         }
 
@@ -88,4 +106,21 @@
         val name = if (out22.isNullOrBlank()) profile.displayName.plus(" 已安装") else out22
         return HealthCheckResult(HealthyStatus, name)
     }
+
+    /**
+     * Runs pip through the given interpreter and tells whether it exits with 0.
+     *
+     * @param context Android context used to run the Termux shell
+     * @param interpreter command word put into the shell command as is; paths must be quoted already
+     */
+    private suspend fun hasPip(context: Context, interpreter: String): Boolean {
+        val prog = 10000L
+        val workDir = File(TermuxPaths.HOME_DIR)
+        val pipCommand = interpreter.plus(" -m pip --version")
+        val pipResult = withContext(
+            Dispatchers.IO,
+            ShellCommandRunner(context, pipCommand, workDir, prog, null)
+        )
+        return pipResult.exitCode == 0
+    }
 }
